The updater only ever grows the recorded size for an index, and it accepts every report as it is. A single oversized measurement, such as a cell with unusually long content, permanently widens that column in the shared map, and nothing can bring it back. Callers need a way to give an optional upper limit per instance, so that reports above it are recorded as the limit. Existing callers that give no limit must behave exactly as today, in every mode, whether the map is a SnapshotStateMap or a plain Map.

Today invoke casts the argument to Dp and switches on mode. Every branch does the same thing: it reads the stored Dp for the boxed index, treats an absent entry as 0, and puts the new Dp only when Float.compare of the stored value against the reported value is below zero. There is no ceiling anywhere. The stored value is a running maximum of every report, so one outlier decides the size for good. Since nothing in the updater ever lowers an entry, the caller cannot undo it later.

What I want is an optional limit held by the instance. A report above the limit should count as if the limit itself had been reported. Without a limit, nothing should change. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes the limit as a nullable Dp. Null means no limit, so current construction sites compile and behave the same. The limit becomes a public final field next to mode, sizes and index, matching how the other settings are exposed.

The file suggests two places to apply the limit. One is inside each of the six switch branches, next to the comparison. The other is once, right after the cast and before the switch. The branches are identical copies, so putting the cap in each would mean six more copies of the same condition that must stay in step. Clamping dp once before the switch covers every mode at once, including the plain Map fallback. After that, the existing comparison and put run untouched on the clamped value. That also keeps the case 0 comment about 40, 48 and 32 accurate for the uncapped path.

For the clamp itself I avoid constructing a new Dp. The file only uses Dp through casts and getValue. The limit is already a Dp instance, so when dp.getValue() exceeds maxSize.getValue() I simply reassign dp to maxSize. The map then stores the limit object, which has the right value.

Here is an example with a limit of 48 and 40 already stored. Today a report of 60 replaces 40 with 60. With the new lines, the 60 is clamped to 48, the comparison of 40 against 48 is below zero, and 48 is stored. A second report of 60 clamps to 48 again. The comparison of 48 against 48 is not below zero, so there is no put and no snapshot state write. Repeated oversized reports therefore cost nothing once the cap is reached. Without a limit, the same reports of 60 store 60 exactly as now.

There are some edge cases. A NaN report is not greater than the limit, so it passes through unchanged and meets the same comparison it meets today. An entry that is already above the limit, because it was recorded before or written by other code that shares the map, stays where it is, since the updater only ever raises values. I say so in the field's comment rather than silently lowering it, because lowering would contradict the class's whole "largest so far" contract. A limit of zero or below means that an absent entry, read as 0, is never replaced. That follows directly from the rule and needs no special handling. A null argument still fails as before, only at the clamp rather than at the comparison, and only when a limit is set.

Beyond the constructor and invoke, the header comment and the one-line class comment both describe the updater as taking every report as it is. I extend both to mention the optional limit, so the documentation stays true.

A test should pin down several things. With no limit, the stored values match the current behaviour in mode 0 and in the default mode. With a limit, a larger report stores exactly the limit. A report equal to the stored limit causes no put. A report below the limit is stored as reported. An existing entry above the limit is left intact. Using a plain HashMap in the default mode would show the clamp applies outside the SnapshotStateMap branches too.

@@ -5,6 +5,10 @@
  * it is strictly larger. The mode chooses whether the map is cast to a SnapshotStateMap (0 to 4)
  * or used as a plain Map (any other value), but the comparison and update are the same in every
  * branch.
+ *
+ * An optional upper limit can be given. A report above the limit is treated as if the limit
+ * itself had been reported, so a single oversized measurement cannot push the stored value past
+ * it. Without a limit every report is taken as it is.
  */
 package app.table;
 
@@ -17,7 +21,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Records the largest Dp reported for the given index.
+// Records the largest Dp reported for the given index, optionally capped at an upper limit.
 public final class DpMaxUpdater implements Function1 {
     /**
      * Only affects which branch runs. Values 0 to 4 require sizes to really be a SnapshotStateMap,
@@ -30,11 +34,22 @@
      */
     public final Map sizes;
     public final int index;
+    /**
+     * Upper limit for the recorded value, or null for no limit. Reports above it are recorded as
+     * the limit itself. Entries already above the limit are left as they are, since they are
+     * never lowered.
+     */
+    public final Dp maxSize;
 
     public DpMaxUpdater(Map sizes, int index, int mode) {
+        this(sizes, index, mode, null);
+    }
+
+    public DpMaxUpdater(Map sizes, int index, int mode, Dp maxSize) {
         this.mode = mode;
         this.sizes = sizes;
         this.index = index;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -43,6 +58,12 @@
         // The argument must be a Dp. Anything else throws ClassCastException before any branch
         // runs.
         Dp dp = (Dp) value;
+        // Clamp before the mode switch so every branch compares and stores the capped value.
+        // A NaN report is not greater than the limit and passes through unchanged.
+        Dp maxSize = this.maxSize;
+        if (maxSize != null && dp.getValue() > maxSize.getValue()) {
+            dp = maxSize;
+        }
         switch (mode) {
         case 0:
             {
